The install confirmation shows the same fixed message whichever watch it concerns, so someone with several paired watches cannot tell which one they are confirming. Let callers pass an optional nodeName string argument and show it with the message. Without a usable name, the dialog should read as it does today.

The dialog takes its title, message and both button labels straight from string resources, and nothing about the target watch reaches the text. The class comment says the install runs for one particular node, so the dialog asks for consent to something specific while describing it generically. With one paired watch that is harmless. With two, the user has to guess.

The fragment arguments are the natural channel, since the node id already travels that way. I don't want to show the id itself, because it is an identifier and not something a person would recognise. Looking the name up from the id inside the dialog would probably mean an asynchronous call while the text is being built, so the caller, which probably has the node at hand, should supply it. A message resource with a placeholder would read more smoothly, but it needs a new string in every translation. Putting the name on its own paragraph under the existing message works in any language with the resources as they are.

The name has to be optional, because existing callers don't send it. If the message resource resolves to "Install the app?" and nodeName is "Kitchen watch", the present code gives "Install the app?" and the new code gives "Install the app?", a blank line, then "Kitchen watch". If nodeName is "   ", both give just "Install the app?", because a blank name would otherwise leave an odd gap at the bottom. Missing arguments must also leave the message alone, and a value that isn't a string comes back from getString as null, so it counts as no name.

The arguments bundle is also the dialog's result, so a caller that passes a name gets it back there too, which is worth knowing but harmless. DeferredAction casts an existing dialog to this class, so I still have to check that a reused instance carries the right name once callers start sending one. Tests should pin the message for a normal name, a padded name, a blank one, and absent arguments.

@@ -4,6 +4,10 @@
  * launches a coroutine on the scope W.f gives for the hosting activity, and that coroutine runs
  * installResult for the node. For every action, including negative ones, the arguments bundle is
  * returned as the result.
+ *
+ * The arguments may also carry a nodeName string, the name of the watch to show to the user. It
+ * appears under the message. When it is missing or blank, the message stands alone. The name is
+ * only for display and plays no part in choosing the node.
  */
 package app.wear.install;
 
@@ -33,6 +37,16 @@
     public final DialogData getDialogData() {
         String title = LocationUtils.getString(R.string.wearAppInstallationTitle, this);
         String message = LocationUtils.getString(R.string.confirmWearAppInstall, this);
+        // The name goes in its own paragraph, so the translated message needs no placeholder.
+        BaseBundle arguments = getArguments();
+        String nodeName = arguments != null ? arguments.getString("nodeName") : null;
+        if (nodeName != null) {
+            String trimmedName = nodeName.trim();
+            // A blank name would only leave an empty gap under the message.
+            if (!trimmedName.isEmpty()) {
+                message = message + "\n\n" + trimmedName;
+            }
+        }
         String positiveButton = LocationUtils.getString(R.string.install, this);
         String negativeButton = LocationUtils.getString(R.string.cancel, this);
         return new DialogData(title, message, positiveButton, negativeButton, null, null, null, 480);
